A verse carries several numbered groups of strings: three B options, four T lines, eight F8 word choices and four CF8 answers. Each one can only be reached through its own named getter or setter. Any code that wants "option n", or wants to walk a whole group, has to spell out every name and build its own array. That is repetitive, and it is easy to skip or swap a member.

Wanted:
- Read and write each group by its 1-based position.
- Read each group as an array in order.
- Get a clear error for a position that does not exist.
- Keep every existing accessor and field as it is.

Today the verse holder keeps four numbered groups as separate package-private fields:
- `B1,B2,B3`
- `T1,T2,T3,T4`
- `F8_1` through `F8_8`
- `CF8_1` through `CF8_4`

Each field has its own getter and setter that passes the value straight through. A caller has only one way to handle "the third F8 option" or "all B options": name each accessor explicitly. The program already works this way in several places. The test code builds a `String[]` by calling `getF8_1()` through `getF8_8()` one by one, and it builds the B options the same way from `getB1()`, `getB2()` and `getB3()`. The game activities compare button text against `getCF8_1()` and `getCF8_3()` by hand-written name.

The cause is simple. The class models these groups as independent scalars, although they are really small fixed-size sequences. The digit in the name is the position, but nothing in the class lets a caller use that digit as a value. Any loop over the options has to be unrolled by the caller, and each unrolled copy can mistype a suffix without the compiler noticing.

I want each group to expose three things next to its existing accessors:
- a positional getter taking a 1-based position;
- a positional setter taking a position and a value;
- an array getter returning the whole group in order.

The positions are 1-based on purpose. The field names themselves count from 1, so `getF8(3)` reads `F8_3` and `setB(2, x)` writes `B2`. A 0-based index would put every call one off from the name it stands for. I also add public count constants, one per group, so a loop can run from 1 to the count without a literal 3, 4 or 8. They are `B_OPTION_COUNT`, `T_LINE_COUNT`, `F8_OPTION_COUNT` and `CF8_ANSWER_COUNT`.

The code itself suggests another approach: replace the scalar fields with arrays and rewrite the named accessors on top of them. I am not doing that. The fields are package-private, and the comment above them says so for a reason: classes in this package may read and write `B1` or `F8_5` directly. Turning them into arrays would break any such access, and the named getters and setters are relied on across the program. So the scalar fields stay the storage, and the new accessors are a thin layer over them. Each positional method is a `switch` on the position that reads or assigns the matching field. That keeps the named and positional views exactly in sync, with no second copy of the data to drift.

The array getters build a fresh array on every call from the current field values. A caller that changes an element of the returned array does not change the verse; only the setters do. Sharing one backing array would be a trap, because the fields are the real state and an array cached from them would go stale after any `setF8_2` call. The javadoc says a fresh array is returned, so nobody relies on write-through.

For a position outside the group, the positional methods throw `IndexOutOfBoundsException`. This matches what an array or list would do for the same mistake. A single private static helper, `outOfRange`, builds the exception so that every group words the message the same way: the group label, the bad position, and the valid range taken from the group's count constant. Returning null for a bad position would be worse, because null is already the normal value of an unset field. A caller could not tell "position 9 does not exist" apart from "F8_8 was never set".

The values themselves are still not checked, and that matters. The class promises "no checks" for the named setters, and the positional setters follow the same rule. `setF8(4, null)` stores null into `F8_4`, just as `setF8_4(null)` does, and an empty string is stored as given. Only the position is validated. I update the class comment and the comment above the F8 fields to say this. The class comment currently reads "Nothing is checked or defaulted". That would become untrue once positions are checked, so I keep it and add a sentence about positional access saying that only the position is checked there, never a value.

Here is a worked example. Take a fresh `new Verse()` with only `setF8_3("light")` called.
- `getF8_3()` returns "light" and the other seven named getters return null, today and afterwards.
- `getF8(3)` returns "light".
- `getF8Options()` returns an eight-element array: null, null, "light", then five more nulls.
- `setF8(3, "word")` followed by `getF8_3()` gives "word", because the positional setter assigns the same field.
- `getF8(0)` throws `IndexOutOfBoundsException` with the message "F8 position 0 is outside 1..8".
- `getB(4)` throws with "B position 4 is outside 1..3".

A second example concerns the answers. After `setCF8_2("grace")`, `getCF8Answers()` yields the array null, "grace", null, null. A game screen can then loop over it instead of naming `getCF8_1()` and `getCF8_2()` separately. Today that same screen has to write one `if` per answer.

Nothing existing changes behaviour. Every named getter and setter, every field, both constructors, `getId`/`setId`, and the `Number`, `LEVEL` and `level_number` accessors stay as they are. The cursor wrapper that calls `new Verse(UUID.fromString(id))` and then `setB1` through `setB3` keeps working. So does every `getT2()`, `getCF8_1()` or `getLevel_number()` call elsewhere. The new members only add to the class. The constants are `public static final int`, so they add no per-instance state and change no stored format. `Number`, `LEVEL` and `level_number` are not a numbered group, so they get no positional access. They are also left as strings, because VerseLab binds them as strings in its lookups.

Two edge cases need care in the `switch` bodies. First, each setter case must end in `break`; otherwise one assignment would fall through and overwrite the later fields. Second, each getter's `default` must throw rather than fall out of the method, so the compiler sees that every path returns or throws. I write the cases one per line, as `case 1: F8_1 = value; break;`, which keeps each group's block short and easy to compare with the field list. The labels passed to `outOfRange` are the field prefixes as they stand: "B", "T", "F8" and "CF8".

A test should pin down the following:
- For every group and every position from 1 to the count, the positional getter agrees with the matching named getter.
- A value written by position can be read back by the named getter.
- The array getter returns the group's count of elements, in position order.
- Changing an element of the returned array leaves the verse unchanged.
- Positions 0 and count + 1 throw `IndexOutOfBoundsException` for each group.

The existing VerseLab test could also switch its hand-built F8 and B arrays to `getF8Options()` and `getBOptions()`. That is a separate change to that file, and the current calls keep working either way.

The new methods sit directly after each group's last named setter, so each group's named and positional accessors read together. The count constants sit with the field declarations they describe, and the shared exception helper goes at the end of the class.

@@ -2,7 +2,8 @@
  * Mutable holder for one verse record: text fields, a number, a level and a position in that
  * level, all kept as Strings, plus a UUID identity. Nothing is checked or defaulted, so any field
  * that is never set stays null. VerseLab returns lists and single instances of this type built
- * from database rows.
+ * from database rows. The numbered groups (B, T, F8, CF8) can also be read and written by their
+ * 1-based position, or read whole as an array; only the position is checked there, never a value.
  */
 package com.welreria.android.bibleverses;
 
@@ -19,10 +20,20 @@
     String B1,B2,B3;
     String T1,T2,T3,T4;
     /**
-     * Each of these strings has a getter and setter with a matching name and no checks.
+     * Each of these strings has a getter and setter with a matching name and no checks. The
+     * numbered groups can also be reached by 1-based position through getB/setB, getT/setT,
+     * getF8/setF8 and getCF8/setCF8, or read together as a fresh array.
      */
     String F8_1,F8_2,F8_3,F8_4,F8_5,F8_6,F8_7,F8_8;
     String CF8_1,CF8_2,CF8_3,CF8_4;
+
+    /**
+     * Sizes of the numbered groups, so callers can loop over positions 1..count.
+     */
+    public static final int B_OPTION_COUNT = 3;
+    public static final int T_LINE_COUNT = 4;
+    public static final int F8_OPTION_COUNT = 8;
+    public static final int CF8_ANSWER_COUNT = 4;
     /**
      * Number, LEVEL and level_number are strings, matching the string arguments VerseLab binds in
      * its lookups.
@@ -105,6 +116,41 @@
         B3 = b3;
     }
 
+    /**
+     * Returns B1, B2 or B3 for position 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and B_OPTION_COUNT
+     */
+    public String getB(int position) {
+        switch (position) {
+            case 1: return B1;
+            case 2: return B2;
+            case 3: return B3;
+            default: throw outOfRange("B", position, B_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Sets B1, B2 or B3 for position 1, 2 or 3; the value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and B_OPTION_COUNT
+     */
+    public void setB(int position, String value) {
+        switch (position) {
+            case 1: B1 = value; break;
+            case 2: B2 = value; break;
+            case 3: B3 = value; break;
+            default: throw outOfRange("B", position, B_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh array holding B1, B2 and B3 in order; changing it does not change the verse.
+     */
+    public String[] getBOptions() {
+        return new String[]{B1, B2, B3};
+    }
+
     public String getT1() {
         return T1;
     }
@@ -137,6 +183,43 @@
         T4 = t4;
     }
 
+    /**
+     * Returns T1 to T4 for position 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and T_LINE_COUNT
+     */
+    public String getT(int position) {
+        switch (position) {
+            case 1: return T1;
+            case 2: return T2;
+            case 3: return T3;
+            case 4: return T4;
+            default: throw outOfRange("T", position, T_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Sets T1 to T4 for position 1 to 4; the value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and T_LINE_COUNT
+     */
+    public void setT(int position, String value) {
+        switch (position) {
+            case 1: T1 = value; break;
+            case 2: T2 = value; break;
+            case 3: T3 = value; break;
+            case 4: T4 = value; break;
+            default: throw outOfRange("T", position, T_LINE_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh array holding T1 to T4 in order; changing it does not change the verse.
+     */
+    public String[] getTLines() {
+        return new String[]{T1, T2, T3, T4};
+    }
+
     public String getF8_1() {
         return F8_1;
     }
@@ -201,6 +284,51 @@
         F8_8 = f8_8;
     }
 
+    /**
+     * Returns F8_1 to F8_8 for position 1 to 8.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and F8_OPTION_COUNT
+     */
+    public String getF8(int position) {
+        switch (position) {
+            case 1: return F8_1;
+            case 2: return F8_2;
+            case 3: return F8_3;
+            case 4: return F8_4;
+            case 5: return F8_5;
+            case 6: return F8_6;
+            case 7: return F8_7;
+            case 8: return F8_8;
+            default: throw outOfRange("F8", position, F8_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Sets F8_1 to F8_8 for position 1 to 8; the value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and F8_OPTION_COUNT
+     */
+    public void setF8(int position, String value) {
+        switch (position) {
+            case 1: F8_1 = value; break;
+            case 2: F8_2 = value; break;
+            case 3: F8_3 = value; break;
+            case 4: F8_4 = value; break;
+            case 5: F8_5 = value; break;
+            case 6: F8_6 = value; break;
+            case 7: F8_7 = value; break;
+            case 8: F8_8 = value; break;
+            default: throw outOfRange("F8", position, F8_OPTION_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh array holding F8_1 to F8_8 in order; changing it does not change the verse.
+     */
+    public String[] getF8Options() {
+        return new String[]{F8_1, F8_2, F8_3, F8_4, F8_5, F8_6, F8_7, F8_8};
+    }
+
     public String getCF8_1() {
         return CF8_1;
     }
@@ -233,6 +361,43 @@
         this.CF8_4 = CF8_4;
     }
 
+    /**
+     * Returns CF8_1 to CF8_4 for position 1 to 4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CF8_ANSWER_COUNT
+     */
+    public String getCF8(int position) {
+        switch (position) {
+            case 1: return CF8_1;
+            case 2: return CF8_2;
+            case 3: return CF8_3;
+            case 4: return CF8_4;
+            default: throw outOfRange("CF8", position, CF8_ANSWER_COUNT);
+        }
+    }
+
+    /**
+     * Sets CF8_1 to CF8_4 for position 1 to 4; the value is stored as given.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and CF8_ANSWER_COUNT
+     */
+    public void setCF8(int position, String value) {
+        switch (position) {
+            case 1: CF8_1 = value; break;
+            case 2: CF8_2 = value; break;
+            case 3: CF8_3 = value; break;
+            case 4: CF8_4 = value; break;
+            default: throw outOfRange("CF8", position, CF8_ANSWER_COUNT);
+        }
+    }
+
+    /**
+     * Returns a fresh array holding CF8_1 to CF8_4 in order; changing it does not change the verse.
+     */
+    public String[] getCF8Answers() {
+        return new String[]{CF8_1, CF8_2, CF8_3, CF8_4};
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -248,4 +413,11 @@
     public void setLevel_number(String level_number) {
         this.level_number = level_number;
     }
+
+    /**
+     * Builds the exception thrown by the positional accessors for a position outside 1..count.
+     */
+    private static IndexOutOfBoundsException outOfRange(String group, int position, int count) {
+        return new IndexOutOfBoundsException(group + " position " + position + " is outside 1.." + count);
+    }
 }
